List rows in the tester combo boxes show localized captions, and a translated caption can be much longer than the popup is wide. Such a row is simply cut off, and nothing lets the user read the rest. A combo box should be able to ask, when its renderer is created, for the full text of a cut-off row to appear as a tooltip while the mouse is over it. Rows that fit should show none, and the hint row counts as well. The closed box stays as it is, and combos that do not ask keep today's behaviour.

The renderer hands a localized string to the combo's own renderer, adjusts the returned component and gives it back. In the hint path the last step before `return comp` is forcing the italic style, and in the list row path it is putting the shared border on the label. Neither place looks at whether the text fits, and neither leaves anything behind that would help a user who sees only the first part of it.

That matters here because the text is not under the control of whoever lays out the panel. `getLocalizedText` turns a value into a key and fetches whatever the current language has for it. One of the value names is as long as TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS, so its caption is probably a whole phrase. A combo sized for a short English caption can easily be too narrow for a translation, and two cut-off rows that begin alike may be impossible to tell apart.

Swing already has the right hook. When the mouse rests over a row, `JList` runs the cell renderer for that row and asks the resulting component for its tooltip text, and a list registers itself with the tooltip manager when it is built. So the renderer only has to leave the correct tooltip on the component it returns. No mouse listener and no access to the popup are needed, which keeps the feature inside this class.

The choice belongs in the constructor. Most callers build this renderer directly inside a `setRenderer` call, so a third argument suits them better than a setter that would force them to hold a variable first. The two-argument constructor stays and passes false, so existing calls still compile, including the one that creates an anonymous subclass, and they get no tooltips. The setting can be final, since nothing suggests that a combo would want to change it midway.

I consider switching it on for everyone, which would be less code. The reason against it is the delegate: `origRenderer` is whatever the combo had at construction, and it might set tooltips of its own. Once this class manages the tooltip it has to overwrite and clear it, and that would silently drop the delegate's text. As an explicit request with that consequence written on the constructor, it is a fair trade; as a silent default it is not.

Clearing is the part that is easy to miss. A Swing renderer normally returns one component again and again, so a tooltip set for a long row would still be there when a short row is asked about next. Each list row therefore has to write the tooltip either way: the full text when the row is cut off, null when it fits. Setting it only in the cut-off case would look right on the first hover and wrong on the second.

Deciding what is cut off needs the right width. Comparing with `list.getWidth()` is tempting but fails, because a list inside a scroll pane grows to its preferred width when the viewport is narrower, so the widest row always appears to fit. `getVisibleRect()` gives the part that the viewport really shows, and it also leaves out the space taken by a vertical scroll bar. A row is cut off when its preferred width is strictly greater than that visible width; equal widths fit exactly.

The order of the steps matters as well. The preferred width depends on the font and on the insets, so the check has to come after the hint path has switched to italic and after the row path has applied the border with its 3-pixel left inset. Measuring earlier could miss a row that is cut off by just those 3 pixels. Calling the new step immediately before each return settles this for both paths.

Take a popup whose visible width is 120 pixels and a row whose component prefers 180. Today the component comes back with its text, font and border, and hovering shows nothing unless the delegate has set a tooltip itself. With the option on, 180 is greater than 120 and the tooltip becomes the full localized caption. If the next row prefers 90, the tooltip is set to null, so the earlier caption does not linger. With the option off, both rows behave as they do today.

A list that has not been laid out yet has a visible width of 0, and every row would then count as too wide. Nobody can hover over such a list, but rows may still be rendered to work out sizes, and I do not want tooltips attached for that. Treating 0 as not cut off avoids it. The real answer is computed again at hover time, when the popup has its proper size.

The closed box stays out of scope. Swing takes its tooltip from the combo box itself and never asks the renderer component, so setting one there would have no effect, and writing to the combo while it is being painted would be a poor side effect that could overwrite a tooltip the panel has chosen. Index -1 therefore returns early, which also covers the hint when it is drawn in the closed box. The path for the selected caption needs no call, only a comment that says so.

The delegate's result is typed as `Component`, while tooltips belong to `JComponent`. The row path already guards its border with an `instanceof JLabel` check, and I use the same approach with the wider type, since any `JComponent` can carry a tooltip. A component that is not one is returned untouched. This needs one more import. The class header should mention the option as well, because it describes what a list row receives.

A test can use a `JList` inside a narrow viewport and call the renderer directly. It should pin down that a wide row carries its full text, that a narrow row rendered right after it carries null, that a null value at a row index gets the hint text when it is too wide, and that index -1 leaves the tooltip alone. It should also check that the two-argument constructor never touches a tooltip the delegate has set, since that is the promise to existing combos.

@@ -3,7 +3,8 @@
  * and adjusting its font and border. The closed box's display cell shows an italic hint when the
  * value is null or empty, and the selected caption otherwise. List rows are drawn in a plain font
  * with a small left inset. Two value names map to explicit localization keys, and any other
- * value's text is used as the key itself.
+ * value's text is used as the key itself. A combo can also ask for tooltips that show the full
+ * text of list rows too wide for the popup.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -46,11 +48,32 @@
      * given it when it lacks it.
      */
     private final EmptyBorder border = new EmptyBorder(new Insets(0, 3, 0, 0));
+    /**
+     * Whether list rows that do not fit into the popup get their full text as a tooltip.
+     */
+    private final boolean cutOffRowToolTips;
 
+    /**
+     * Creates a renderer that leaves the tooltips of the list rows alone.
+     */
     public TesterComboBoxListCellRenderer(JComboBox comboBox, String hint) {
+        this(comboBox, hint, false);
+    }
+
+    /**
+     * Creates a renderer that can also show the full text of cut-off list rows.
+     *
+     * @param comboBox          the combo whose current renderer does the drawing
+     * @param hint              the localization key of the text shown when nothing is selected
+     * @param cutOffRowToolTips true to give each list row that is wider than the popup its full
+     *                          text as a tooltip; any tooltip set by the combo's current renderer
+     *                          is then replaced, or cleared for rows that fit
+     */
+    public TesterComboBoxListCellRenderer(JComboBox comboBox, String hint, boolean cutOffRowToolTips) {
         this.comboBox = comboBox;
         this.hint = hint;
         this.origRenderer = comboBox.getRenderer();
+        this.cutOffRowToolTips = cutOffRowToolTips;
     }
 
     @Override
@@ -77,6 +100,8 @@
         if (comp.getFont().getStyle() != Font.ITALIC) {
             comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
         }
+        // Measured last, because the italic font changes the width of the row.
+        updateRowToolTip(list, comp, localizedText, index);
         return comp;
     }
 
@@ -94,12 +119,14 @@
                 label.setBorder(border);
             }
         }
+        // Measured last, because the font and the border both change the width of the row.
+        updateRowToolTip(list, component, localizedText, index);
         return component;
     }
 
     /**
-     * Like getDefaultComponent, but the font is left as it is and the text comes from the
-     * overridable caption hook.
+     * Like getDefaultComponent, but the font is left as it is, no row tooltip is set and the text
+     * comes from the overridable caption hook.
      */
     private Component getSelectedComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String caption = getSelectedComponentCaption(value);
@@ -121,6 +148,37 @@
         return getLocalizedText(value);
     }
 
+    /**
+     * Sets the full text as the tooltip of a list row that is cut off, and clears the tooltip of
+     * a row that fits. Does nothing when the combo has not asked for tooltips.
+     */
+    private void updateRowToolTip(JList list, Component component, String text, int index) {
+        // The closed box (index -1) takes its tooltip from the combo box, not from the renderer.
+        if (!cutOffRowToolTips || index < 0) {
+            return;
+        }
+        if (component instanceof JComponent) {
+            final JComponent row = (JComponent) component;
+            // The delegate can return the same component for every cell, so a row that fits has to
+            // remove the tooltip that an earlier row may have left.
+            if (isCutOff(list, row)) {
+                row.setToolTipText(text);
+            } else {
+                row.setToolTipText(null);
+            }
+        }
+    }
+
+    /**
+     * Compares the row with the visible part of the list, because the list itself can be wider
+     * than the popup that shows it.
+     */
+    private boolean isCutOff(JList list, JComponent row) {
+        final int visibleWidth = list.getVisibleRect().width;
+        // The width is 0 until the list is laid out; no row counts as cut off then.
+        return visibleWidth > 0 && row.getPreferredSize().width > visibleWidth;
+    }
+
     protected String getLocalizedText(Object value) {
         // For example, TICKS_WITH_TIME_INTERVAL is looked up as tester.ticks.with.time.interval.
         String key = translatingStringConstants.get(value.toString());
